The adapter hides the menu's expanded item and shifts every later row up by one. It only maps one way, from adapter position to menu item. Code that holds a menu item has no way to ask which row shows it. It would have to redo the list choice and the hidden-slot arithmetic itself, and that can drift from what getItem does. Add a public lookup that gives an item's adapter position, or -1 when the item is hidden or absent. Keep the list choice and the position mapping in one place so the two directions cannot disagree.

Today the adapter decides which list it works over in three separate places. updateSelectedPosition, getItem and getCount each contain the same branch. When expanded is true they call menu.flagActionItems() and take menu.visibleItems. Otherwise they take menu.getNonActionItems(). A comment in updateSelectedPosition already admits the risk: the three must make the same choice so that they index into the same list. That agreement rests on three copies staying in step by hand.

The mapping between adapter positions and list indices is also written only once, inline in getItem, and only in one direction. A position at or past selectedPosition is bumped by one before the list lookup. Nothing in the class goes the other way. Picture a popup that wants to scroll to a given menu item, or highlight it, or check that it is showing at all. Such code would have to copy the list choice, copy the identity search from updateSelectedPosition, and then undo the shift itself. That is a fourth copy of the list choice, plus an inverse of arithmetic that lives privately inside getItem. The point of this adapter is to hide one slot, so a reverse lookup belongs here and not in every caller.

My plan is to pull the shared pieces into private helpers and build the new public lookup on top of them. One helper returns the adapter's list using the existing rule: flagActionItems and visibleItems when expanded is true, getNonActionItems otherwise. A second helper is a static identity search that returns an index or -1. It keeps the rule that only the very same item object matches, which the current loop relies on. A third helper turns an adapter position into a list index. It is exactly the shift getItem does now, and the worked example from getItem's comment moves onto it.

updateSelectedPosition then reduces to one call. If menu.expandedItem is non-null, selectedPosition becomes the identity index of that item in the adapter's list, or -1 if it is not found. If there is no expanded item, it falls through to -1 as before. The results match the present loop in every case: found gives the first matching index, and not found or no expanded item gives -1. getItem becomes a lookup in the shared list at the mapped index. getCount takes the shared list and keeps its present size-minus-one rule.

The new public method takes a PopupMenuItem and answers with an adapter position. It returns -1 when the argument is null. It also returns -1 when the item is not in the adapter's list, or when its index equals selectedPosition, because that row is hidden and has no position. Otherwise, if an item is hidden and the index lies past it, the method subtracts one. Any other index is returned unchanged. This is the exact inverse of the mapping helper. For every position p below getCount(), looking up getItem(p) returns p again, provided items are distinct objects.

A worked example. Suppose the list is A, B, C, D, E and C is the expanded item, so selectedPosition is 2 and getCount is 4. Today getItem(2) returns D and getItem(3) returns E. Nothing can turn D back into 2. With the change, the lookup finds D at index 3, which is above 2, so it returns 2. E gives 3 and B gives 1. C gives -1 because it is the hidden slot. Now suppose there is no expanded item. selectedPosition is -1, nothing shifts, D gives 3, and an item that is not in the menu gives -1.

I also considered a public method that maps an adapter position to a list index, letting callers do their own search. I prefer an item-to-position lookup because it hides both the list choice and the identity rule, and those are the parts callers are most likely to get wrong. The position-to-index mapping stays private because getItem already covers that direction.

getView needs a small change of its own. It currently calls getItem(position) twice, once for groupId and once for itemView.initialize, and each call redoes the list choice and, when expanded is true, flagActionItems. I fetch the row's item once into a local and use it for both. getItem(position - 1) for the previous row's group stays as it is. The divider rule is unchanged: only when the menu enables group dividers and the two group ids differ, with the first row compared against itself. The casts to ListMenuItemView and MenuItemBinder and the forceShowIcon handling are also unchanged.

The class comment at the top describes the adapter's contract, so it should mention the reverse lookup. The comment in updateSelectedPosition that says "all three" index into the same list becomes false once there are four users of the list. I reword it to name getItem, getCount and the new lookup. The identity remark moves onto the search helper.

One edge case needs care: freshness. getItem and getCount already trust selectedPosition without recomputing it, and the class comment requires notifyDataSetChanged after any change to the menu's items or expanded item. The new lookup follows the same rule. It rereads the current list but uses the stored selectedPosition, so if a caller skipped notifyDataSetChanged it could give a position that disagrees with the list. I say this in its comment instead of recomputing selectedPosition inside the lookup. Recomputing there would make the lookup disagree with getItem and getCount whenever the stored value is stale, and that is worse than all three being stale together.

A second edge case is the order of checks in the lookup. The "not found" test comes before the comparison with selectedPosition. An absent item has index -1, and when no item is hidden selectedPosition is also -1, so the order makes sure such an item is rejected as absent, not as hidden. Either way the answer is -1. Out-of-range positions passed to getItem still reach ArrayList.get and throw as they do now. I add no new checks there, because list adapters normally stay within getCount.

Tests should pin down a round trip over every position below getCount, with and without a hidden item. They should cover -1 for the hidden item, for null, and for an item missing from the list. They should also check that an equal but distinct item object is not matched, since the search is by identity. Finally, expanded true and expanded false should each be checked against the right list. Menus probably differ in their visible and non-action items when some items are action items, and a test should use such a menu.

@@ -3,7 +3,8 @@
  * either the visible items after flagActionItems, when expanded is true, or the menu's non-action
  * items. selectedPosition records the expanded item's index in that list, and getCount and getItem
  * skip that slot. notifyDataSetChanged recomputes the index before notifying, so it must be called
- * whenever the menu's items or expanded item change.
+ * whenever the menu's items or expanded item change. Code that holds a menu item can ask for its
+ * adapter position with positionOf, which applies the same skip in reverse.
  */
 package unnamed;
 
@@ -38,52 +39,79 @@
     public final void updateSelectedPosition() {
         final PopupMenuItem expandedItem = menu.expandedItem;
         if (expandedItem != null) {
-            final ArrayList items;
-            if (expanded) {
-                // Same list choice as in getItem and getCount, so all three index into the same
-                // list.
-                menu.flagActionItems();
-                items = menu.visibleItems;
-            } else {
-                items = menu.getNonActionItems();
-            }
-            for (int i = 0, size = items.size(); i < size; i++) {
-                // Compares by identity, so only the very same item object matches.
-                if (items.get(i) == expandedItem) {
-                    selectedPosition = i;
-                    return;
-                }
-            }
+            // Same list as getItem, getCount and positionOf use, so all of them index into the
+            // same list.
+            selectedPosition = indexOfItem(adapterItems(), expandedItem);
+            return;
         }
         selectedPosition = -1;
     }
 
+    /**
+     * The list the adapter works over: the visible items after flagActionItems when expanded is
+     * true, otherwise the menu's non-action items.
+     */
+    private ArrayList adapterItems() {
+        if (expanded) {
+            menu.flagActionItems();
+            return menu.visibleItems;
+        }
+        return menu.getNonActionItems();
+    }
+
+    /**
+     * Index of item in items, or -1 when it is absent. Compares by identity, so only the very same
+     * item object matches.
+     */
+    private static int indexOfItem(ArrayList items, PopupMenuItem item) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the item list. Positions at or past the hidden slot
+     * shift up by one; for example, with selectedPosition 2, adapter positions 0, 1, 2 and 3 map
+     * to items 0, 1, 3 and 4.
+     */
+    private int toListPosition(int position) {
+        if (selectedPosition >= 0 && position >= selectedPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of item, the reverse of getItem, or -1 when item is null, is not among the
+     * adapter's items, or is the hidden expanded item. Items past the hidden slot shift down by
+     * one. Like getItem and getCount, it relies on selectedPosition being current.
+     */
+    public final int positionOf(PopupMenuItem item) {
+        if (item == null) {
+            return -1;
+        }
+        final int index = indexOfItem(adapterItems(), item);
+        if (index < 0 || index == selectedPosition) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && index > selectedPosition) {
+            return index - 1;
+        }
+        return index;
+    }
+
     @Override
     public final PopupMenuItem getItem(int position) {
-        final ArrayList items;
-        if (expanded) {
-            menu.flagActionItems();
-            items = menu.visibleItems;
-        } else {
-            items = menu.getNonActionItems();
-        }
-        // Positions at or past the hidden slot shift up by one; for example, with selectedPosition
-        // 2, adapter positions 0, 1, 2 and 3 map to items 0, 1, 3 and 4.
-        if (selectedPosition >= 0 && position >= selectedPosition) {
-            position++;
-        }
-        return (PopupMenuItem) items.get(position);
+        // Positions at or past the hidden slot shift up by one, as toListPosition describes.
+        return (PopupMenuItem) adapterItems().get(toListPosition(position));
     }
 
     @Override
     public final int getCount() {
-        final ArrayList items;
-        if (expanded) {
-            menu.flagActionItems();
-            items = menu.visibleItems;
-        } else {
-            items = menu.getNonActionItems();
-        }
+        final ArrayList items = adapterItems();
         // When an item is hidden, the count is one less than the list size.
         if (selectedPosition < 0) {
             return items.size();
@@ -105,7 +133,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(itemLayoutRes, parent, false);
         }
-        final int groupId = getItem(position).groupId;
+        final PopupMenuItem item = getItem(position);
+        final int groupId = item.groupId;
         // A divider shows above a row whose group differs from the previous row's, and only if the
         // menu enables group dividers; the first row compares with itself and never gets one.
         final int prevGroupId = (position - 1) >= 0 ? getItem(position - 1).groupId : groupId;
@@ -120,7 +149,7 @@
             ((ListMenuItemView) itemView).setForceShowIcon(true);
         }
 
-        itemView.initialize(getItem(position));
+        itemView.initialize(item);
         return convertView;
     }
 
